When the app-start ad check goes wrong, the log gives almost nothing to work with. A failed check ends silently, a saved ad list that cannot be read looks the same as no ads, and a picture that is refused by the server or cannot be moved into place just disappears. Only a thrown download error prints anything, and it does not say which picture was involved. Make the outcome of each check, and each of these failures, identifiable from the device log under one searchable tag. What callers get back must stay the same.

The weak point is that several different failures end in the same quiet result. In `checkData` both callbacks only set `mCheckSubscribe` back to null, so the `throwable` is dropped. In the code that reads `ad_list`, the catch block is empty and the following null check turns the failure into `Collections.emptyList()`. In the download code, an unsuccessful response and a failed `renameTo` both fall through to `return null`. Someone wondering why no ad appears cannot tell these apart.

The one failure that does print is an exception during download, through `ThrowableExtension.printStackTrace(e)`. That gives a trace but neither a tag of our own nor the picture's address, and with several ads in a list the address is what matters. I replace that call with the platform `Log`, which takes a tag, a message and the throwable together. Nothing then needs the `ThrowableExtension` import, so it goes as well.

One platform detail shapes the messages. `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, and having no network is probably the most common way for this work to fail. If I relied on the throwable argument alone, that case would leave a line with no cause. So wherever I pass a throwable I also append it to the message text, which keeps the exception class and its message in every case.

For the check itself I want one line per finished run. The success callback already receives the saved list, so its size costs nothing to report, and a count of zero is useful because it separates an empty result from a failed run. Both callbacks still reset `mCheckSubscribe` first and log afterwards, so the logging cannot get in the way of the next run. I also log the call that is ignored because the field is still set. I word that line around the field rather than claiming a run is active: the callbacks come from an IO thread and could in principle fire before the assignment completes, leaving the field set with nothing running. A repeated skip line would then be the clue. Changing that behaviour is a separate matter.

Take a picture request answered with 404. Today `response.isSuccessful()` is false, the block is skipped, null comes back and nothing is written. With the change the result is still null, but there is a warning containing "HTTP 404" and the address. For a rename that fails after 20480 bytes have been written, today's result is also a bare null; afterwards the warning names both files and says 20480 bytes, which shows that the transfer worked and the move did not. The code already calls `downloadingFile.length()` and throws the value away, so I keep that value and use it here and in the debug line for a stored picture.

For the saved list, take a stored text of `{`. Gson cannot read it as a list and throws, and the caller gets an empty list with no explanation. The caller still gets the empty list, now with a warning that carries the parse error. A missing key is different: `getString` returns null, Gson returns null for it without throwing, and no warning appears. That is right, since a fresh install is not a fault.

I considered letting the failures travel up as errors so that one place could report them. In the download code that would turn a null result into an exception and change what happens to the other ads, which is too much for a diagnostics task. Logging where the cause is known leaves every return value alone. The constructor that the injection factory calls is untouched too.

Tests should pin the unchanged results first: null for a 404 and for a failed rename, an empty list for unreadable JSON. With a captured log they can then check that a 404 warning carries the code and address, that a missing key logs nothing, and that a failed check logs its cause and still permits another run. Plain JVM tests will probably need `Log` stubbed.

@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.garlanix.assistant.model.ADInfo;
@@ -45,6 +45,11 @@
 
 @Singleton
 public class ADManagerImpl implements ADManager{
+    /**
+     * Log tag shared by all diagnostics of the ad check, the downloads and the saved list.
+     */
+    private static final String TAG = "ADManagerImpl";
+
     ApiService mApiService;
     OkHttpClient mHttpClient;
     private Context mContext;
@@ -104,7 +109,15 @@
         if(mCheckSubscribe == null) {
             mCheckSubscribe = mCheckObservable
                     .subscribeOn(Schedulers.io())
-                    .subscribe(s -> mCheckSubscribe = null, throwable -> mCheckSubscribe = null);
+                    .subscribe(savedList -> {
+                        mCheckSubscribe = null;
+                        Log.i(TAG, "ad check finished, ads saved: " + savedList.size());
+                    }, throwable -> {
+                        mCheckSubscribe = null;
+                        Log.w(TAG, "ad check failed: " + throwable, throwable);
+                    });
+        }else{
+            Log.d(TAG, "ad check skipped, mCheckSubscribe is still set");
         }
     }
 
@@ -118,7 +131,8 @@
             String adListString = mADSharedPreferences.getString("ad_list", null);
             list = mGson.fromJson(adListString , new TypeToken<List<ADInfo>>(){}.getType());
         }catch (Exception e){
-
+            // A missing key does not get here, so this always means unreadable stored data.
+            Log.w(TAG, "saved ad list could not be read: " + e, e);
         }
         if (list == null) {
             list = Collections.emptyList();
@@ -191,16 +205,23 @@
                 }
                 fos.close();
                 is.close();
-                downloadingFile.length();
+                long length = downloadingFile.length();
                 // If the rename fails, execution falls through to the null return even though the
                 // temp file holds the data.
                 if(downloadingFile.renameTo(downloadedFile)){
+                    Log.d(TAG, "ad picture stored, " + length + " bytes: " + url);
                     return downloadedFile.getAbsolutePath();
                 }
+                Log.w(TAG, "ad picture rename failed, " + length + " bytes: "
+                        + downloadingFile + " -> " + downloadedFile);
+            }else{
+                Log.w(TAG, "ad picture request failed, HTTP " + response.code() + ": " + url);
             }
 
         }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // part of the message.
+            Log.w(TAG, "ad picture download failed: " + url + ", " + e, e);
         }
 
         return null;
